The video loader can start many downloads at once, but the only way to stop any of them is to cancel all of them together. A screen that stops showing one video cannot cancel just that download. Callers also cannot ask whether a URL is already being fetched, so they may start the same download twice without knowing it. Callers need to cancel the downloads started for one URL and leave the others running. They also need to check whether a live download for a URL exists, so that a list or player can manage its own item.

Today each displayVideo call builds a VideoWorkTask and puts it in mVideoWorkTasks, a HashSet of tasks, before executing it with the URL. The set exists so that cancelAllTasks can reach every task and call cancel(false) on it. The task never records the URL it was started with. Once execute(url) has run, the loader cannot tell which task belongs to which video. That is why cancelling is all or nothing. The set holds every task the loader has started, minus those already found FINISHED when the next displayVideo call prunes them.

Consider two calls, displayVideo("video-a", l1) and then displayVideo("video-b", l2). The set holds two tasks. If the caller no longer needs "video-a", the only thing it can do is cancelAllTasks. That also stops "video-b", which the caller still wants. The caller also has no way to ask whether "video-a" is still downloading. Calling displayVideo("video-a", l3) again starts a second, independent download of the same file into the same cache key.

The fix is to remember the URL next to each task. I will turn the set into a HashMap from task to URL. Keying the map by URL looks tempting, but displayVideo can legitimately run twice for the same URL with different listeners. A URL key would either drop the older task from tracking, so cancelAllTasks could no longer reach it, or it would force a change in what displayVideo does. Keying by task keeps every task tracked exactly as before. AsyncTask does not override equals or hashCode, so the HashMap compares tasks by identity, the same way the HashSet did. The field is private, so its type can change without touching anything outside the class.

With the map in place I add two public methods. cancelTask(url) walks the entries. For every entry whose URL equals the argument, it calls cancel(false) and drops the entry from the map. It returns true if at least one of those cancel calls reported success. isLoading(url) returns true when some tracked task for that URL has a status other than FINISHED and has not been cancelled. Together they give callers control over one video without giving up cancelAllTasks.

cancelTask uses the same cancel(false) that cancelAllTasks uses, not cancel(true). The existing comment says a non-interrupting cancel lets the download loop stop at its next isCancelled check and abort the cache edit. I rely on that, and it probably holds inside the task the same way for a single cancel as for a bulk one. Interrupting the thread could leave a half-written DiskLruCache value, and nothing in this file suggests the task is ready for that. The result of cancelTask comes from AsyncTask.cancel itself, which returns false for a task that has already completed or was already cancelled. So a true result really means some live download for that URL was stopped.

Removing the matched entries inside cancelTask, rather than waiting for the next prune, keeps the map small. It also means a second cancelTask for the same URL finds nothing and returns false, which is the honest answer. The removal goes through the entry iterator, so it is safe during the walk. A task that cancelTask has dropped can no longer be reached by cancelAllTasks, but it is already cancelled, so cancelAllTasks has nothing left to do with it.

isLoading must not count a task that has been cancelled but has not yet reached onCancelled. AsyncTask reports such a task as RUNNING until its background work returns. If only the status were checked, isLoading would report a video as loading right after the caller cancelled it. Checking isCancelled as well closes that gap. Tasks that cancelAllTasks cancelled stay in the map until a later prune or cancelTask removes them, and isLoading correctly ignores them.

The pruning loop at the top of displayVideo now has to iterate the map's keySet instead of the set. I will move it into a private removeFinishedTasks helper, which displayVideo calls first, so the order stays the same: prune, create, track, execute. Removal through the keySet iterator removes the whole map entry, so the behaviour matches the old iterator.remove on the set. The comment in displayVideo changes from "set" to "map". cancelAllTasks iterates keySet() and otherwise keeps its body and its comment. The file header says the tasks are tracked "so cancelAllTasks can reach them", which becomes incomplete, so I will reword it to cover reaching them per URL.

On edge cases, a null URL cannot match anything sensibly, and calling equals on it would throw. Both new methods therefore return false for null before walking the map. A URL that was never requested simply matches no entry: cancelTask returns false and isLoading returns false. If the same URL was requested twice, cancelTask cancels both tasks. That matches what "cancel the download of this video" means to a caller, and it is why the methods match on all entries rather than stopping at the first.

On threading, nothing changes. The HashSet was unsynchronized, and displayVideo is probably called from the main thread, like other AsyncTask-starting code. The new methods touch the map the same way. A HashMap has the same thread-safety properties the HashSet had, and getStatus and isCancelled are safe to read from the calling thread.

Here is what the example gives under the new lines. After displayVideo("video-a", l1) and displayVideo("video-b", l2), the map holds two entries. isLoading("video-a") and isLoading("video-b") are both true while the downloads run. cancelTask("video-a") cancels the first task, removes its entry and returns true. isLoading("video-a") then returns false, and "video-b" keeps downloading. A second cancelTask("video-a") returns false. Under the present lines, the only option in this scenario was cancelAllTasks, which stopped both.

Now take cancelAllTasks() followed by cancelTask("video-b"). cancelAllTasks cancels both tasks and leaves them in the map, as it does today. cancelTask then finds the "video-b" entry, and AsyncTask.cancel returns false because the task is already cancelled. The entry is removed and the result is false. isLoading for either URL is false from the moment cancelAllTasks returns.

A test should pin down several things. Two tasks for different URLs are tracked separately, and cancelTask on one leaves the other uncancelled. cancelTask returns true the first time and false on a repeat. isLoading turns false right after cancelTask or cancelAllTasks, even before the task reaches FINISHED. Both methods return false for null and for unknown URLs. Two displayVideo calls for the same URL are both cancelled by one cancelTask. displayVideo still prunes FINISHED tasks before adding the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts one background VideoWorkTask per displayVideo call, all sharing a DiskLruCache opened in
- * VIDEO_CACHE_DIR with a 200 MB limit, and tracks the started tasks so cancelAllTasks can reach
- * them. remove and putFileToCache keep the DiskLruCache entry and the plain .mp4 copy under the
+ * VIDEO_CACHE_DIR with a 200 MB limit, and tracks the started tasks with the URL each was started
+ * for, so cancelAllTasks can reach all of them and cancelTask and isLoading can reach those of one
+ * URL. remove and putFileToCache keep the DiskLruCache entry and the plain .mp4 copy under the
  * same hashed URL key. fluchCache, remove and putFileToCache return quietly when opening the cache
  * failed and mDiskLruCache stayed null.
  */
@@ -15,9 +16,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class VideoLoader {
     private DiskLruCache mDiskLruCache;
@@ -28,11 +29,15 @@
     private static final int APP_VERSION = 1;
 
     private Context mContext;
-    private Set<VideoWorkTask> mVideoWorkTasks;
+    /**
+     * Started tasks mapped to the URL each one was started for. Keyed by task so that several
+     * displayVideo calls for the same URL are all tracked.
+     */
+    private Map<VideoWorkTask, String> mVideoWorkTasks;
 
     public VideoLoader(Context context) {
         mContext = context.getApplicationContext();
-        mVideoWorkTasks = new HashSet<>();
+        mVideoWorkTasks = new HashMap<>();
         try {
             File dir = CacheFileUtils.getDiskCacheDir(mContext, CacheFileConstant.VIDEO_CACHE_DIR);
             if (!dir.exists()) {
@@ -47,26 +52,74 @@
     }
 
     public void displayVideo(String url, VideoLoadingListener videoLoadingListener) {
-        Iterator<VideoWorkTask> iterator = mVideoWorkTasks.iterator();
+        removeFinishedTasks();
+        VideoWorkTask videoWorkTask = new VideoWorkTask(mContext, mDiskLruCache, videoLoadingListener);
+        // Finished tasks are dropped from the map before each new task is added.
+        mVideoWorkTasks.put(videoWorkTask, url);
+        videoWorkTask.execute(url);
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<VideoWorkTask> iterator = mVideoWorkTasks.keySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
                 iterator.remove();
             }
         }
-        VideoWorkTask videoWorkTask = new VideoWorkTask(mContext, mDiskLruCache, videoLoadingListener);
-        // Finished tasks are dropped from the set before each new task is added.
-        mVideoWorkTasks.add(videoWorkTask);
-        videoWorkTask.execute(url);
     }
 
     public void cancelAllTasks() {
         if (mVideoWorkTasks != null) {
-            for (VideoWorkTask videoWorkTask : mVideoWorkTasks) {
+            for (VideoWorkTask videoWorkTask : mVideoWorkTasks.keySet()) {
                 // cancel(false) does not interrupt a running task; the download loop stops at its
                 // next isCancelled check and the cache edit is aborted.
                 videoWorkTask.cancel(false);
             }
         }
+    }
+
+    /**
+     * 取消指定url的下载任务
+     * Cancels every tracked task started for url and stops tracking them. Returns true if at
+     * least one of them was still running and got cancelled.
+     */
+    public boolean cancelTask(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<VideoWorkTask, String>> iterator = mVideoWorkTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoWorkTask, String> entry = iterator.next();
+            if (url.equals(entry.getValue())) {
+                // Same non-interrupting cancel as cancelAllTasks; cancel returns false for a task
+                // that already completed or was already cancelled.
+                if (entry.getKey().cancel(false)) {
+                    cancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 判断指定url是否正在下载
+     * True while a task started for url has neither finished nor been cancelled.
+     */
+    public boolean isLoading(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Map.Entry<VideoWorkTask, String> entry : mVideoWorkTasks.entrySet()) {
+            VideoWorkTask videoWorkTask = entry.getKey();
+            if (url.equals(entry.getValue())
+                    && videoWorkTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !videoWorkTask.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
